The SQL tuning set wizard offers to capture active SQL statements incrementally from the cursor cache, but the message bundle only has the choice label, a section title and one rule about duration versus frequency. There is no text for the frequency and duration fields, their units, the check that a value is a positive whole number, the review summary of the capture mode, or the confirmation after an incremental capture job is scheduled. Pages cannot offer this option in English without hard-coding strings. Please add the missing texts and keep every existing key and text as it is.

This class is a ListResourceBundle: getContents returns one table of key and English text pairs, and the pages look texts up by key. The wizard bean fetches it with ResourceBundle.getBundle under the name oracle.sysman.db.rsc.inst.SQLMsg, and the export bean does the same. Whatever I add is only new rows; none of the existing rows move or change, so every lookup made today returns the same string.

The incremental capture support is plainly half there. STS_CAPTURE_INCREMENTAL labels the choice, STS_INCREMENTAL_CAPTURE titles the section, and INVALID_INCREMENTAL_CHOICES says "The duration must be longer than the frequency." That rule presupposes two input fields, a frequency and a duration, yet the table has no label for either, no hint of what they mean, no unit names, and no message for a field that holds nothing usable. Nor is there a confirmation for scheduling such a job: STS_CREATED_MSG covers creation, LOAD_STS_JOB_CREATED_MSG covers a one-time load and EXPORT_STS_JOB_CREATED_MSG covers export, but an incremental capture is a different job and saying it "loads" the set would misdescribe it.

I add rows in the table's own style, grouped next to their neighbours. Right after the load confirmation comes INCREMENTAL_STS_JOB_CREATED_MSG, "The job {0} that incrementally captures SQL statements into the SQL tuning set {1} has been scheduled.", taking the job name first and the set name second, the same order as the load message, so a caller that already builds the argument array for the load case can pass the same one. After STS_INCREMENTAL_CAPTURE come a one-sentence explanation of how the capture runs, the Frequency, Duration and Unit labels with a short description for each of the first two, and three review labels: Capture Mode, One time and Incremental. Right after INVALID_INCREMENTAL_CHOICES come INVALID_FREQUENCY and INVALID_DURATION, each saying the value must be a whole number greater than zero. At the end, beside the time period choices, I put TIME_UNIT_MINUTES, TIME_UNIT_HOURS and TIME_UNIT_DAYS.

I considered one combined summary message such as "Every {0} {1} for {2} {3}" for the review page, but gluing a number to a separately translated unit word produces "1 Minutes" and forces one word order on every language. Plain labels, with the page placing value and unit side by side in a table cell, are safer. For the same reason the units are bare nouns without a count. I also keep the unit names generic rather than prefixing them with STS_, because the time period rows near the end are not prefixed either and the units could serve the schedule step too.

Two MessageFormat pitfalls matter. A single quote in a pattern starts a quoted section, so none of the new texts that carry placeholders contain an apostrophe. And ListResourceBundle silently lets a later duplicate key win, so I check that none of the new keys collide with existing ones; SELECT_ALL and ALL_TIME_PERIOD already share the text "All" under different keys, which is fine, and none of my keys matches a key that a present row uses.

LOAD_STS_JOB_CREATED_MSG begins with a stray space. I leave it exactly as it is, since the task is to add texts and a page may probably rely on the current output; the new incremental message simply does not copy the space. Formatting the load message with ("J1", "S1") still gives " The job J1 that loads the SQL tuning set S1 has been scheduled.", while the new key with the same arguments gives "The job J1 that incrementally captures SQL statements into the SQL tuning set S1 has been scheduled." The two validation texts take no arguments, so an incremental capture with frequency 0 shows "The frequency must be a whole number greater than zero." whether or not the page runs it through MessageFormat.

The comments must stay true. The header lists what the bundle covers, ending with the time period choices; it now also names the incremental capture settings and the time units. The Javadoc on s_contents documents the arguments of each parameterised key, so I add that INCREMENTAL_STS_JOB_CREATED_MSG takes the job name and then the set name, that the two invalid-value messages take none, and which keys name the units.

Whether the wizard bean already has fields wired for frequency and duration still has to be checked; this class only supplies the words, and a page that never asks for the new keys behaves exactly as today. Nothing here touches a stored format or job definition, only displayed English text, and other locales will probably fall back to these rows until translated.

A test should load the bundle through ResourceBundle.getBundle with the class name and a fixed locale, assert that each new key resolves without MissingResourceException, format INCREMENTAL_STS_JOB_CREATED_MSG with ("J1", "S1") and compare against the full sentence above, and confirm that LOAD_STS_JOB_CREATED_MSG, STS_CREATED_MSG and EXPORT_STS_JOB_CREATED_MSG still format to their present strings, leading space included. A further check that getContents contains no key twice would guard the silent-override trap.

@@ -1,8 +1,8 @@
 /*
  * Holds the English texts of the SQL tuning set pages, served by key. These cover the steps of the
  * create wizard, the confirmation messages after a set is created or its load or export job is
- * scheduled, the load methods, the filter table columns, the statement attribute labels and the
- * time period choices.
+ * scheduled, the load methods, the settings of an incremental capture, the filter table columns,
+ * the statement attribute labels, the time period choices and the time units.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -19,7 +19,12 @@
    * "S1") give "The job J1 that loads the SQL tuning set S1 has been scheduled." The SS_ keys
    * label the attributes of a SQL statement, and the two time labels are in seconds.
    * INVALID_INCREMENTAL_CHOICES states the rule that an incremental capture's duration exceeds its
-   * frequency.
+   * frequency. INCREMENTAL_STS_JOB_CREATED_MSG takes its arguments in the same order as
+   * LOAD_STS_JOB_CREATED_MSG: the job name first and then the set name. INVALID_FREQUENCY and
+   * INVALID_DURATION take no arguments; they are shown when a field of the incremental capture
+   * is empty, not a whole number or not above zero. The unit of the frequency and of the duration
+   * is named by TIME_UNIT_MINUTES, TIME_UNIT_HOURS or TIME_UNIT_DAYS, and the STS_REVIEW_ keys
+   * label the capture mode on the review step.
    */
   private static final Object[][] s_contents = {
     { "STS_CREATE_OPTIONS_TITLE", "Create SQL Tuning Set: Options" },
@@ -29,6 +34,7 @@
     { "STS_CREATE_REVIEW_TITLE", "Create SQL Tuning Set: Review" },
     { "STS_CREATED_MSG", "The SQL tuning set {0} has been created." },
     { "LOAD_STS_JOB_CREATED_MSG", " The job {0} that loads the SQL tuning set {1} has been scheduled." },
+    { "INCREMENTAL_STS_JOB_CREATED_MSG", "The job {0} that incrementally captures SQL statements into the SQL tuning set {1} has been scheduled." },
     { "EXPORT_STS", "Export SQL Tuning Set" },
     { "EXPORT_STS_JOB_CREATED_MSG", "The export job {0} has been scheduled." },
     { "YES", "Yes" },
@@ -40,7 +46,18 @@
     { "STS_CAPTURE_ONCE", "Load SQL statements one time only" },
     { "STS_CAPTURE_INCREMENTAL", "Incrementally capture active SQL statements over a period of time from the cursor cache" },
     { "STS_INCREMENTAL_CAPTURE", "Incremental Capture" },
+    { "STS_INCREMENTAL_CAPTURE_DESC", "The cursor cache is searched for new SQL statements at every interval of the frequency until the duration has passed." },
+    { "STS_CAPTURE_FREQUENCY", "Frequency" },
+    { "STS_CAPTURE_FREQUENCY_DESC", "How often the cursor cache is searched for new SQL statements" },
+    { "STS_CAPTURE_DURATION", "Duration" },
+    { "STS_CAPTURE_DURATION_DESC", "How long the capture keeps running before it stops" },
+    { "STS_CAPTURE_UNIT", "Unit" },
+    { "STS_REVIEW_CAPTURE_MODE", "Capture Mode" },
+    { "STS_REVIEW_ONE_TIME", "One time" },
+    { "STS_REVIEW_INCREMENTAL", "Incremental" },
     { "INVALID_INCREMENTAL_CHOICES", "The duration must be longer than the frequency." },
+    { "INVALID_FREQUENCY", "The frequency must be a whole number greater than zero." },
+    { "INVALID_DURATION", "The duration must be a whole number greater than zero." },
     { "SELECT_ALL", "All" },
     { "ATTRIBUTE_COL", "Attribute" },
     { "OPERATOR_COL", "Operator" },
@@ -69,6 +86,9 @@
     { "ALL_TIME_PERIOD", "All" },
     { "ALL_BASELINES", "All baselines" },
     { "RUN_IMMEDIATELY", "Immediately" },
+    { "TIME_UNIT_MINUTES", "Minutes" },
+    { "TIME_UNIT_HOURS", "Hours" },
+    { "TIME_UNIT_DAYS", "Days" },
   };
 
   protected Object[][] getContents()
